Past order rows on the menu landing page have no identity of their own when the list is refreshed. The row supplies no sameness key and leaves the question of whether two rows are the same item to the generic default, so the suggested order it stands for never counts. A refresh that only moves the ready time or flips the time warning should be seen as the same row with new content, and rows for different orders should never be taken for one another. Rows that carry no order should be told apart by their title. The sameness key and content comparison should stay as they are.

The row answers two separate questions for the list: whether another item is the same row, and whether that row still has the same content. The second is answered properly, since isSameContent compares the whole object and the class comment says equality covers all four fields. The first is not really answered at all. isSameItem hands over to ListItem.DefaultImpls.isSameItem, and the only identity the row offers is getSamenessKey, which returns null for every instance.

The cause is that the suggested order, which is the one thing that tells a past order row from its neighbour, is never offered as identity. The default receives the row as a plain ListItem, so it can probably use only the key, the class or full equality. If it compares keys, null equals null and any two past order rows look alike. If it treats a null key as no match, a row never matches its refreshed self. If it falls back on equality, any change of title or time makes a different row. None of these is right, and I do not need to know which one applies to see that the row has to decide for itself.

Take one order, titled "Usual lunch", with the warning off and a first ready time of "11:30". After a refresh the same order comes back with the warning on and "11:45". Today isSameContent gives false, as it should, while getSamenessKey is null on both rows and the order plays no part that the row can vouch for. With the new isSameItem the two orders are equal, so it gives true, and isSameContent still gives false. Together that says the right thing: keep this row and bind it again.

Now take two different orders that happen to share the title "Usual lunch". Today their keys are both null, so nothing in the key separates them. With the new code both orders are present and unequal, so isSameItem gives false even though the titles match. That matters when suggestions are reordered or one drops out, because the list should move or remove the right card instead of turning one order into another.

The obvious alternative is to return the suggested order from getSamenessKey and leave isSameItem alone. I decide against that for two reasons. It only helps if the default really compares keys, which still has to be checked. The key may also be read by other list code with its own demands, such as uniqueness within a list or a type that can be saved, and I have no ground for promising that a SuggestedOrder meets them. Keeping the key null and overriding the comparison confines the effect to the question that is wrong, and a comment on the key says why it stays empty.

Identity by title alone is no better. The title is display text, it may change between refreshes, and two orders may share it. Identity by all four fields would merely repeat isSameContent and make every small update look like a new row. The order is the only field that fits. I compare it with Intrinsics.areEqual, so the precision is whatever equality SuggestedOrder defines; if its equality covers details that change on refresh, such a row counts as new, which is a safe outcome.

The constructor checks only the title for null, and its comment already says equals handles a missing order, so isSameItem has to cope as well. Comparing two null orders directly would make all rows without an order the same item, which is the very confusion I want to remove. When either order is missing, I therefore require both to be missing and the titles to be equal. A row with an order and one without never match. The title is safe to use here because it is guaranteed non-null.

The content comparison must go on including the warning flag and the ready time, even if the card draws neither. The tap handling casts its held item back to this type, and the navigation step passes showTimeWarningDialog and firstReadyTime along. Now that rows can match while those values differ, narrowing isSameContent to visible text could leave a tap acting on an old time. I put that reason next to the method, leaving its behaviour untouched.

The two comparisons also have to agree with each other. If isSameContent is true, the orders and the titles are equal, so isSameItem is true as well, with or without an order. The new comparison is symmetric between two past order rows, and any other kind of list item gives false through the instanceof test. The class comment currently says isSameItem defers to the default, so it has to change, and the constructor comment should tell callers that the order identifies the row.

A test should pin down the equal order with a changed title, flag and time giving the same item but different content, and two different orders under one title giving different items. It should also cover rows without an order with equal titles, with unequal titles, and against a row that has one, asked in both directions. A last check that getSamenessKey still gives null guards the part that is deliberately left alone.

@@ -1,8 +1,10 @@
 /*
  * Immutable list row for a suggested past order, with its display title, a time-warning flag and
- * the first ready time. Equality covers all four fields and is also what isSameContent uses.
- * getSamenessKey gives null, and isSameItem and render defer to ListItem's default
- * implementations. MenuPastOrderItemViewHolder binds this row to its card.
+ * the first ready time. Equality covers all four fields and is also what isSameContent uses, while
+ * isSameItem goes by the suggested order, so a row whose title, warning flag or ready time has
+ * changed is still the same row. Rows without an order go by their title instead.
+ * getSamenessKey gives null, and render defers to ListItem's default implementation.
+ * MenuPastOrderItemViewHolder binds this row to its card.
  */
 package app.menuitems;
 
@@ -29,7 +31,10 @@
 
     /**
      * Only title is null-checked, but suggestedOrder must also be non-null for hashCode, which
-     * calls suggestedOrder.hashCode() directly; equals handles a null one.
+     * calls suggestedOrder.hashCode() directly; equals and isSameItem handle a null one.
+     *
+     * The order is also what identifies the row in its list: rows built from equal orders count as
+     * one row, whatever their title, warning flag and ready time.
      */
     public MenuLandingPastOrderItem(SuggestedOrder suggestedOrder, TextValue title, boolean showTimeWarningDialog, String firstReadyTime) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -39,20 +44,45 @@
         this.firstReadyTime = firstReadyTime;
     }
 
+    /**
+     * Compares all four fields. The warning flag and the ready time have to count here even where
+     * the card does not draw them: isSameItem matches rows that differ in them, and a tap on a row
+     * that was not bound again would act on the old values.
+     */
     @Override // listitems.ListItem
     public final boolean isSameContent(ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "otherItem");
         return Intrinsics.areEqual(this, listItem);
     }
 
+    /**
+     * Gives no key. The order is not offered as one, since nothing here ensures that it is unique
+     * within a list or that it can be saved; isSameItem compares the orders itself.
+     */
     @Override // listitems.ListItem
     public final Object getSamenessKey() {
         return null;
     }
 
+    /**
+     * Tells whether the other item is a row for the same suggested order, even if its title, warning
+     * flag or ready time differ. Always true for rows with the same content.
+     */
     @Override // listitems.ListItem
     public final boolean isSameItem(ListItem listItem) {
-        return ListItem.DefaultImpls.isSameItem(this, listItem);
+        if (this == listItem) {
+            return true;
+        }
+        if (!(listItem instanceof MenuLandingPastOrderItem)) {
+            return false;
+        }
+        MenuLandingPastOrderItem otherRow = (MenuLandingPastOrderItem) listItem;
+        if (this.suggestedOrder == null || otherRow.suggestedOrder == null) {
+            // Two missing orders do not make one row, so the titles have to agree as well.
+            boolean bothMissing = this.suggestedOrder == otherRow.suggestedOrder;
+            return bothMissing && Intrinsics.areEqual(this.title, otherRow.title);
+        }
+        return Intrinsics.areEqual(this.suggestedOrder, otherRow.suggestedOrder);
     }
 
     @Override // listitems.ListItem
